On the doctor location screen, the map forgets where the user has panned or zoomed. Whenever the screen's view is rebuilt, for example after a rotation or on returning from the other-locations screen, the camera jumps back to the doctor at maximum zoom and replays the opening zoom-out. Someone studying the streets around the practice has to find their spot again each time. If the user has moved the map, the screen should come back with the same camera view and no opening animation. If they have not touched it, the opening should stay as it is.

The camera is placed in onMapReady. Once the doctor's latitude and longitude are both non-null, the code always calls moveCamera to the doctor's position at maxZoomLevel and then animateCamera to DocLocUtils.MAP_ZOOM_LEVEL. No condition separates a first opening from a later one, and the fragment has no field that records where the user left the map. So every new map that arrives through onMapReady gets the full opening sequence, whatever the user did with the previous one.

Two situations lead there. A configuration change such as a rotation normally destroys the fragment and creates a new instance, so an ordinary field would be lost and saved instance state is needed. The other is redirectToOtherLocation, which navigates away with the same arguments. When the user comes back, the navigation library probably keeps the fragment instance and only rebuilds its view, and in that case a field is enough. The solution has to cover both, so I want a nullable CameraPosition field called userCamera that is also written in onSaveInstanceState.

I restore the field in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only while the view was being created, that second save would find a null field and the position would be lost. Reading it in onCreate also means that a view rebuilt on a surviving instance never overwrites the newer value in memory.

The next question is what counts as a camera worth keeping. Saving every position would also capture the opening sequence, possibly at maximum zoom, and an untouched screen would then lose its opening animation. The Maps SDK reports a reason when camera movement starts, so trackUserCamera records whether that reason differs from REASON_DEVELOPER_ANIMATION, and stores cameraPosition on idle only if it does. I compare against the developer reason instead of requiring REASON_GESTURE because the zoom buttons and marker taps are reported as REASON_API_ANIMATION, and those are user actions too.

I could try to lean on the map fragment's own saved state and simply skip the opening when a saved state exists. That would not tell me whether the user had moved the map or whether the opening had been interrupted halfway. Reading the position from the googleMap field during teardown is another option, but the child map may already be destroyed by then. Storing the position on idle avoids both problems, and the stored value is ready whenever the state is saved.

Take a doctor at 40.0, -75.0, and a user who pans to 40.1, -75.2 at zoom 12 and then rotates the device. Under the present lines, onMapReady moves to 40.0, -75.0 at maximum zoom and animates to MAP_ZOOM_LEVEL, so the pan is gone. Under the new lines, the idle listener has stored a CameraPosition with target 40.1, -75.2 and zoom 12. The new instance reads it in onCreate, and onMapReady moves straight to it without animating. Because a whole CameraPosition is kept, tilt and bearing come back as well.

If the same user rotates without touching the map, the only movement reported is the developer one. userCamera stays null, nothing is put in the bundle, and onMapReady takes the branch with the existing two calls. A touch during the opening animation changes the reported reason, so the position where the map then settles is kept. Putting a kept camera back is itself a developer movement, so it does not overwrite userCamera, which still holds the same value for the next rebuild. A rotation in the middle of a drag, before the camera is idle, falls back to the last settled position or to the opening.

The listeners are registered before the camera is moved, and only inside the branch where both coordinates are present. A doctor without coordinates never gets a camera placement today, so there is no jump to prevent in that case. The marker coroutine above is independent of the camera, so the marker is still placed on the doctor's position even when the restored view is elsewhere.

For reading the parcelable I use the typed getParcelable from TIRAMISU upwards and the untyped call with a safe cast below it, so a value of the wrong type on older versions becomes null and leads to the normal opening. Callers notice nothing in the API: HomeActivity still constructs LocationFragment() without arguments and calls homeInterface, and the new members are private or lifecycle overrides. The file's header comment describes what onMapReady does with the camera, so it should mention the kept view.

A test should pin down three things. After a simulated gesture and idle, recreating the fragment gives the same target and zoom with no animateCamera call. With only developer movement, recreation still runs the opening. Two successive recreations after a single gesture should still end on the user's view, which checks that restoring does not discard the value.

@@ -3,7 +3,8 @@
  * that address, ask for directions or open other locations. onCreateView inflates the data-bound
  * layout and asks for the map asynchronously. onViewCreated reads the doctor and the navigation
  * flags from the arguments. onMapReady uses the doctor field to place the camera and a marker, and
- * does nothing with them if doctor is still null. Toolbar-up and system back share one routing
+ * does nothing with them if doctor is still null. A camera that the user has moved is remembered
+ * and put back when the view is rebuilt. Toolbar-up and system back share one routing
  * rule: they go through homeProvider or through the nav graph, depending on the appointment flags.
  */
 package com.valletra.docloc.presentation.ui.fragment
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +72,10 @@
     var isViewAppointment: Boolean? = false
     var isDoctorDetails: Boolean? = false
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the user last left the map, or null while only the opening animation has moved it.
+     */
+    private var userCamera: CameraPosition? = null
     private var scrollTo: String? = ""
     @Inject
     lateinit var mapUtil: MapUtil
@@ -127,6 +133,17 @@
      */
     fun getDirections() {
         mapUtil.launchNavigationOnMaps(doctor?.latitude, doctor?.longitude)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value also survives when the fragment is
+        // recreated on the back stack without a view.
+        userCamera = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(KEY_USER_CAMERA, CameraPosition::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(KEY_USER_CAMERA) as? CameraPosition
+        }
     }
 
     override fun onCreateView(
@@ -178,15 +195,44 @@
                 }
             }
 
-            // The camera jumps to maximum zoom on the position and then animates out to
-            // MAP_ZOOM_LEVEL; this runs before the marker coroutine finishes.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position, this.googleMap?.maxZoomLevel as Float
+            trackUserCamera(googleMap)
+            val keptCamera = userCamera
+            if (keptCamera != null) {
+                // The user had already moved the map, so their view comes back without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            } else {
+                // The camera jumps to maximum zoom on the position and then animates out to
+                // MAP_ZOOM_LEVEL; this runs before the marker coroutine finishes.
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        position, this.googleMap?.maxZoomLevel as Float
+                    )
                 )
-            )
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(DocLocUtils.MAP_ZOOM_LEVEL));
-        }
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(DocLocUtils.MAP_ZOOM_LEVEL));
+            }
+        }
+    }
+
+    /**
+     * Stores the camera each time it settles after a movement that the user caused. Movements
+     * started by this fragment are ignored, so the opening animation is never stored.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(KEY_USER_CAMERA, it) }
     }
 
 
@@ -296,4 +342,8 @@
         findNavController().navigate(R.id.action_to_otherLocation, arguments)
     }
 
+    private companion object {
+        const val KEY_USER_CAMERA = "user_camera"
+    }
+
 }
